When the discovery screen ends up on its failed or no-data state, there is no trace of why. A response code other than 100 or 101 is dropped silently, a network failure discards its exception, and nothing records how many categories arrived or which category each page and tab belongs to. A missing list, a list that cannot be extended, or a tab that is not there shows up only as a crash or a wrong screen. The screen should leave enough in the log to diagnose these cases. What users see must stay exactly as it is today.

The fragment's loading path is short but opaque. onPageLoad asks IndexDataManager.getVideoClass for the categories and branches on response.code. A 100 takes response.object as the list, puts an all-categories entry with ID "0" in front and builds the pages. A 101 switches to NODATA. Every other code, and the throwable callback, switches to FAILED. In none of these branches is anything written out. Someone looking at a device stuck on the failed state cannot tell a server code of, say, 102 from a timeout. The throwable passed to the failure lambda is discarded.

The success branch has its own blind spots. The comment in that branch already says the response list must be mutable, because list.add(0, videoClassInfo) inserts at the front. If the data layer ever hands back a fixed-size or unmodifiable list, that call throws. If response.object is null, the same call throws a NullPointerException. Either way the only clue is a stack trace, with nothing about what actually arrived. I want a line just after the cast that records either that the object was missing, or the size and the concrete class of the list. The class name makes the mutability problem obvious at a glance.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this needs only one new import and no new library. The base class HHSoftUIBaseLoadFragment probably has its own reporting facilities, but I cannot rely on how they behave. Plain Log calls are predictable, though their message strings are still built when filtered out. The levels follow how much each case matters. Debug is for the normal flow: the request, the code, the counts, the per-page mapping and tab changes. Info is for the expected no-data case. Warn is for an unexpected code or a category without an ID. Error is for the request failure, a missing list and a missing tab.

An alternative would be to turn these situations into guarded fallbacks. I could show FAILED when the list is null, copy the list into an ArrayList before inserting, or skip a null tab. That would change what callers and users get today. The task is diagnostics, not behaviour. So the cast, the insertion, initVlaue and the state changes stay in the same order with the same results. The new lines only observe. When list is null the error line is written and the following list.add still fails as before, but the log now says why.

The throwable lambda is an expression body today. It becomes a block body so that it can log the throwable with its stack trace before calling changeLoadState(HHSoftLoadStatus.FAILED). The 101 and fallback branches each gain one line before their existing state change. The fallback line repeats the code, because that is the value someone would look for.

In initVlaue, the useful facts are which class ID each page receives and whether the pages and tabs line up. Each child gets a Bundle with class_id set from getVideoClassID(). A category without an ID therefore produces a child with a null class_id, which probably leads to an odd or empty list on that page. I log each page's position, ID and name, plus a warning when the ID is null. I also record the value passed to setOffscreenPageLimit, since the comment there discusses keeping every page alive.

After setupWithViewPager I log the fragment count next to tabLayout.getTabCount(). The loop that follows assumes getTabAt(i) is never null, and the comment there already explains that setupWithViewPager must run first. If the tab is null anyway, setCustomView dereferences it. An error line that names the position and the real tab count is the cheapest way to make that failure explain itself. As elsewhere, I leave the dereference alone rather than skipping the tab.

The selection listener changes colours and moves the pager, but nothing records which category the user moved to. One debug line each in onTabSelected and onTabUnselected ties taps to categories in the log. onTabReselected stays empty, as its comment says.

To avoid repeating the formatting, I add a small private helper, describeClass(int position). It renders a position together with the category's ID and name. If the list is null or the position is out of range, it returns a plain description instead of throwing, so a log call can never be what breaks the screen. Tab positions always come from tabs built from the same adapter, so in practice the range check should not trigger. The check still guards the null-list case.

Two examples. Suppose the server answers with code 102. Today the screen goes to FAILED with no output. With the new lines the log shows "getVideoClass: response code 102" and then a warning "getVideoClass: unexpected response code 102, showing the failed state", followed by the same FAILED state. Now suppose a 100 response carrying six categories in an ArrayList. Today nothing is logged. Afterwards the log shows "received 6 classes (ArrayList)", page lines for positions 0 through 6 with position 0 as id=0, the offscreen limit of 7, and "7 pages, 7 tabs". Tapping the third tab logs "onTabSelected: position 2 (...)" with that category's ID and name, plus an unselected line for position 0.

Nothing outside the class changes. IndexFragment still creates the fragment with the no-argument constructor. The existing test still obtains it through page(IndexFindFragment.class), and no public or protected signature moves. The field comment on list remains true, because the list is still replaced by the response list with the all-categories entry at index 0. No existing comment becomes false.

A test would probably pin this down through the test framework's log capture, if the existing suite runs on a shadowed Android environment. It should feed a code other than 100 and 101 and assert a warning carrying that code together with the FAILED state. It should feed a throwable and assert an error entry that carries it. It should feed a 100 response with a known list and assert one page line per category plus the matching page and tab counts. That last case should also confirm that the tab colours and the pager position come out exactly as they do today.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class IndexFindFragment extends HHSoftUIBaseLoadFragment {
+    private static final String TAG = "IndexFindFragment";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -67,11 +69,20 @@
 
     @Override
     protected void onPageLoad() {
+        Log.d(TAG, "onPageLoad: requesting video classes");
         addRequestCallToMap("getVideoClass", IndexDataManager.getVideoClass((call, response) -> {
+            Log.d(TAG, "getVideoClass: response code " + response.code);
             if (100 == response.code) {
                 // The response list must be mutable, since the all-categories entry is inserted at
                 // its front; the child built for that entry receives class ID "0".
                 list = (List<VideoClassInfo>) response.object;
+                // The list type is logged because an unmodifiable list fails on the insertion below.
+                if (list == null) {
+                    Log.e(TAG, "getVideoClass: code 100 but the response carries no class list");
+                } else {
+                    Log.d(TAG, "getVideoClass: received " + list.size() + " classes ("
+                            + list.getClass().getSimpleName() + ")");
+                }
                 VideoClassInfo videoClassInfo = new VideoClassInfo();
                 videoClassInfo.setVideoClassName(getString(R.string.all));
                 videoClassInfo.setVideoClassID("0");
@@ -79,11 +90,17 @@
                 initVlaue();
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
+                Log.i(TAG, "getVideoClass: no video classes (code 101), showing the no-data state");
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
+                Log.w(TAG, "getVideoClass: unexpected response code " + response.code
+                        + ", showing the failed state");
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
-        }, (call, throwable) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, throwable) -> {
+            Log.e(TAG, "getVideoClass: request failed, showing the failed state", throwable);
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }));
     }
 
     private void initVlaue() {
@@ -98,6 +115,10 @@
             allChirdFragment.setArguments(bundle);
             fragments.add(allChirdFragment);
             listTitle[i] = list.get(i).getVideoClassName();
+            Log.d(TAG, "initVlaue: page " + describeClass(i));
+            if (list.get(i).getVideoClassID() == null) {
+                Log.w(TAG, "initVlaue: " + describeClass(i) + " has no class ID, its child gets a null class_id");
+            }
         }
         CommonPSTAdapter allAdapter = new CommonPSTAdapter(getChildFragmentManager(), getPageContext(),
                 fragments, listTitle);
@@ -105,12 +126,18 @@
         // Keeps every category page alive off screen. With 6 categories plus the all entry, the
         // limit is 7 and no child is destroyed while swiping, but all of them stay in memory.
         viewPager.setOffscreenPageLimit(list.size());
+        Log.d(TAG, "initVlaue: offscreen page limit " + list.size());
         viewPager.setCurrentItem(0);
         // setupWithViewPager creates the tabs from the adapter, so it must come before getTabAt;
         // called earlier, getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initVlaue: " + fragments.size() + " pages, " + tabLayout.getTabCount() + " tabs");
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initVlaue: no tab for " + describeClass(i) + ", tab count "
+                        + tabLayout.getTabCount());
+            }
             // The custom layout replaces the default tab view, so its text view has to be filled
             // with the title below.
             tab.setCustomView(R.layout.tab_index_find);
@@ -128,6 +155,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeClass(tab.getPosition()));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.search_blue));
                 tab.getCustomView().findViewById(R.id.tab_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.search_blue));
                 viewPager.setCurrentItem(tab.getPosition());
@@ -135,6 +163,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: " + describeClass(tab.getPosition()));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.search_black));
                 tab.getCustomView().findViewById(R.id.tab_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
             }
@@ -146,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Describes the category at a page position for log messages. Positions outside the list are
+     * reported rather than thrown, so logging never breaks the tab handling.
+     */
+    private String describeClass(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (no category)";
+        }
+        VideoClassInfo info = list.get(position);
+        if (info == null) {
+            return "position " + position + " (null category)";
+        }
+        return "position " + position + " (id=" + info.getVideoClassID() + ", name="
+                + info.getVideoClassName() + ")";
+    }
 }
